The publish presenter sends a new text, image or video post every time it is asked, even while an earlier post from the same screen is still waiting for its answer. A double tap on send, or a retry fired before the first request returns, can put the same thread on the forum twice and deliver two success callbacks to the view. Only one post should be in flight at a time: extra requests made meanwhile should be dropped. The view also needs a way to ask whether a post is still pending, so it can keep its send control disabled.

Right now setPost, setNoImagePost and setVideoPost each pass their arguments straight to the matching HotPublishModel call, together with mComposite and a fresh anonymous MvpCallbackPublish. Nothing records that a request has been started. If the view calls setNoImagePost twice in quick succession, the model gets two requests. Both callbacks then fire independently, so the view sees setPost(body) twice, or setPost once and setFailure("2") once. On a publishing screen that is a real problem, because a duplicate post is visible to everyone and cannot be undone from the client.

The cause is simply that the presenter keeps no state between the call and the callback. The presenter is the one place all three post paths pass through, and it is also the one place that knows when a request has finished, because it builds the callbacks. So it is the natural owner of an "in flight" marker. Putting the check in the view is possible, but it would have to be repeated for each kind of post. It would also have to guess when the request ends, since the view only learns that through setPost, setVideoPost or setFailure with one of two codes.

I will keep a single private boolean, mPosting, on the presenter. Each of the three post methods returns immediately if it is already true. Otherwise it sets the flag and then hands the request to the model. Both onSuccess and onFailure in those callbacks clear the flag before they forward to the view. Clearing it first matters: if the view reacts to setFailure("2") by retrying at once, the retry has to go through and not be swallowed. A public isPosting() lets the view grey out its send button while a post is pending. No view method has to change, and the contract is untouched, because the accessor lives on the concrete presenter, which is the type the activity already holds.

I considered separate flags for each post kind. But a text post and a video post started from the same screen within the same moment are still a duplicate publish from the user's point of view. The image and no-image paths even share failure code "2" and the same setPost success method. One flag covering all three matches how the screen behaves. loadData, loadPublishData, getSignature and getVideo stay unguarded. They do not create content. Image uploads in particular may legitimately run several at once before the post that references them, and the activity calls getVideo after a video post has already returned its tid.

Here is a concrete case. Today, two quick calls of setNoImagePost with the same token, fid, subject and message produce two calls of HotPublishModel.setNoImagePost, and later two calls of mView.setPost. With the flag, the first call sets mPosting to true and starts the request, and the second call finds it true and returns without touching the model. When the response arrives, onSuccess clears the flag and the view gets setPost exactly once. A second case: setVideoPost fails. onFailure clears the flag and calls setFailure("4"). isPosting() is false again, so an immediate retry of setVideoPost is sent normally.

Dropping the extra call silently, rather than reporting a failure code, is deliberate. The existing codes each mean "that request failed on the network side". Sending setFailure("2") for a request that was never made would make the view show an error while the real post may still succeed a moment later. The view that wants feedback can check isPosting() before it calls.

There is one edge case. If the requests in mComposite are cancelled before a post's callback runs, neither onSuccess nor onFailure fires, and mPosting stays true. That is probably harmless, because that cancellation presumably happens when the view goes away and the presenter is dropped with it. Still, it should be checked that a presenter is not reused after its composite is cleared. Another point is that the flag is read and written from the method calls and from the callbacks. Those callbacks are presumably delivered on the main thread like the view methods they call, so a plain field is enough. That assumption is worth confirming in the model.

Besides the methods themselves, some comments become incomplete and have to follow. The header describes how each method forwards success and failure, and it should now also say that only one post runs at a time and that extra post requests are dropped. The setPost and setVideoPost javadocs should mention that they do nothing while another post is pending. The new field and accessor get short comments in the file's style.

A test should pin down four things. A second post call made before the first callback does nothing at the model. Success and failure both reset isPosting() to false. The view receives its success method or failure code exactly once per accepted request. A post started from inside a failure callback is accepted. Because HotPublishModel is called statically, such a test probably needs the model's network layer stubbed so that a test can hold back a callback and fire it by hand.

Existing callers are unaffected. Code that loads the hot list, uploads an image, fetches a signature or calls getVideo goes through the same lines as before. Code that posts once and waits for the answer sees no difference either. Only a second post request made while the first is still pending behaves differently, and that is exactly the case this change is meant to stop.

@@ -4,7 +4,9 @@
  * callback that forwards success to one view method and failure to setFailure with a string code.
  * The codes are "0" for the list, "1" for an upload, "2" for a text or image post, "3" for the
  * signature, "4" for a video post and "5" for getVideo. Requests join the inherited mComposite, so
- * they can be cancelled together.
+ * they can be cancelled together. Only one text, image or video post runs at a time: a further post
+ * request made while one is still waiting for its callback is dropped, and isPosting tells the view
+ * whether to keep its send control disabled.
  */
 package com.mitenex.zhuji.presenter.base;
 
@@ -13,6 +15,12 @@
 import com.mitenex.zhuji.model.base.HotPublishModel;
 
 public class HotPublishPresenter extends HotPublishContract.Presenter{
+    /**
+     * True from the moment a text, image or video post is handed to the model until its callback
+     * reports success or failure.
+     */
+    private boolean mPosting;
+
     /**
      * This is the only method here whose success value is a parsed HotCircleEntity; the others
      * deliver raw response text.
@@ -49,18 +57,25 @@
 
     /**
      * images and queryid pass through unchanged. A post without images goes through setNoImagePost
-     * instead, yet both report failure as "2".
+     * instead, yet both report failure as "2". Either call does nothing while another post is
+     * still pending.
      */
     @Override
     public void setPost(String token, String action, String fid, String subject,String message,String images,String queryid) {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         HotPublishModel.setPost(token,action,fid,subject,message,images,queryid,mComposite, new HotPublishContract.MvpCallbackPublish() {
             @Override
             public void onSuccess(String body) {
+                mPosting = false;
                 mView.setPost(body);
             }
 
             @Override
             public void onFailure() {
+                mPosting = false;
                 mView.setFailure("2");
             }
 
@@ -69,14 +84,20 @@
 
     @Override
     public void setNoImagePost(String token, String action, String fid, String subject, String message, String queryid) {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         HotPublishModel.setNoImagePost(token,action,fid,subject,message,queryid,mComposite, new HotPublishContract.MvpCallbackPublish() {
             @Override
             public void onSuccess(String body) {
+                mPosting = false;
                 mView.setPost(body);
             }
 
             @Override
             public void onFailure() {
+                mPosting = false;
                 mView.setFailure("2");
             }
 
@@ -105,18 +126,25 @@
 
     /**
      * Posts with videourl instead of images. Success goes to setVideoPost rather than setPost, and
-     * failure uses code "4".
+     * failure uses code "4". Like the other posts, it does nothing while another post is still
+     * pending.
      */
     @Override
     public void setVideoPost(String token, String action, String fid, String subject, String message, String videourl) {
+        if (mPosting) {
+            return;
+        }
+        mPosting = true;
         HotPublishModel.setVideoPost(token, action, fid, subject, message, videourl, mComposite, new HotPublishContract.MvpCallbackPublish() {
             @Override
             public void onSuccess(String body) {
+                mPosting = false;
                 mView.setVideoPost(body);
             }
 
             @Override
             public void onFailure() {
+                mPosting = false;
                 mView.setFailure("4");
             }
         });
@@ -141,4 +169,12 @@
         });
     }
 
+    /**
+     * Whether a text, image or video post is still waiting for its callback. A view can use this
+     * to keep its send control disabled so the same post is not submitted twice.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
 }
